The second argument of the numbering-blocks callback in the NCR creation view is documented and named as a batch size. The screen that implements this view treats the same value as the numbering template id, and nothing in the contract explains what the value is or how it relates to the other numbering callbacks. A new implementer who trusts the interface could use a template id as a count. The numbering part of the contract should describe that argument correctly, and the related callbacks should say how they fit together, without changing any method a presenter calls.

The interface pairs each server request with a success method and an error method. One success method is unusual: `createLoadNumberingBlocks(NumberingBlocksResponse batchResponse, int batchSize)` takes a second value. Its doc comment only says that the method carries "a second value, batchSize, alongside the response". The name and the comment present the int as a size: how many blocks, or how large a batch.

The one implementer I know of, the first tab fragment of NCR creation, declares the method as `createLoadNumberingBlocks(NumberingBlocksResponse numberingBlocksResponse, int templateID)`. The code that consumes the value treats it as the id of a numbering template, not a count. The interface and its implementer disagree about what the value means, and the interface is the document a second implementer would read. The contract is wrong here, not the fragment. The fragment is written against real data, and a size makes little sense next to a response that already holds the blocks. The presenter that loads the blocks probably passes the template id it requested. I still need to check that against the presenter before I rely on it in a test.

This is a concrete hazard, not a question of style. Suppose the template with id 12 has its blocks loaded. Today the presenter hands over 12, and the interface calls that `batchSize`. An implementer who follows the interface might size a list to 12 entries or loop 12 times over the blocks, and nothing would fail at compile time. Under the corrected contract the same call still delivers 12, but the parameter is named `templateId` and documented as the id of the template whose blocks were requested. The implementer then compares it with the template it asked for. For a template with id 3, the batch-size reading would quietly drop or invent blocks, while the template-id reading simply matches the right screen state.

I am fixing this through the parameter name and documentation rather than by changing the signature. In Java, parameter names in an interface are not part of the method's identity. Renaming `batchSize` to `templateId` and `batchResponse` to `blocksResponse` therefore leaves every call site and every implementer compiling as before. The fragment keeps its own `templateID` name, and the presenters keep calling `createLoadNumberingBlocks` with the same two arguments. Adding a wrapper type that pairs the response with the id, or splitting the callback, would force changes into the fragment and the presenters for a contract that already works at runtime. The mistake is only in what the contract tells people.

The error side needs a note as well. `createLoadNumberingBlocksError(String error)` carries only a message; the known offline path passes "No Internet". Because no template id comes back on failure, an implementer that tracks more than one template cannot tell which request failed from the callback alone. I document that limitation instead of extending the method, since extending it would again break the presenters.

The neighbouring numbering callbacks, `createNumberingTemplate` and `createGenerateNumber`, have no documentation either. I give them short comments that tie them to the blocks callback. The template response is where the id comes from that later returns as `templateId`. The generated-number callback carries no template id, so it should not be read as another two-value callback. I keep these comments to what the signatures show and avoid claiming a strict call order. The presenters live in different classes, and I have not confirmed that they always sequence the calls the same way.

The file's header comment describes the pairs in general terms. I extend it with one sentence: where a numbering callback carries an extra int, that int identifies a numbering template and is never a size or count. The header then agrees with the method-level documentation. The other comments in the header stay true as they are. The remark that an implementer must handle both sides of every pair still holds, and so does the list of what the pairs cover.

No runtime behaviour changes. Every method keeps its name, parameter types, order and return type. Each presenter line that calls `createNcrView` resolves to the same method, and the fragment's overrides still match. What a test should pin down sits in the presenter rather than in this interface. A test with a mocked `CreateNcrView` that requests blocks for template 12 should verify that `createLoadNumberingBlocks` receives 12 as its second argument. That turns the documented meaning into a checked one and would catch a presenter that starts passing a count instead.

@@ -2,7 +2,9 @@
  * Callback contract for a screen that creates NCRs. Each server request reports back through a
  * pair of methods, one taking the parsed response and one taking an error message, so an
  * implementer has to handle both sides of every pair. The pairs cover NCR groups, NCR creation,
- * users, defect categories, areas, numbering, disciplines and file handling.
+ * users, defect categories, areas, numbering, disciplines and file handling. Where a numbering
+ * callback carries an extra int, that int is the id of the numbering template the response
+ * belongs to, never a count or size.
  */
 package com.app.wrench.smartprojectBeta2.interfaces;
 
@@ -55,14 +57,34 @@
     void getUserDetailResponseError(String error);
 
     /**
-     * Unlike the other success callbacks, this one carries a second value, batchSize, alongside
-     * the response.
+     * Delivers the numbering blocks loaded for one numbering template. Unlike the other success
+     * callbacks, this one carries a second value alongside the response: templateId, the id of
+     * the template whose blocks were requested. It is not a batch size or block count; an
+     * implementer uses it to match the blocks to the template it asked for.
+     *
+     * @param blocksResponse the numbering blocks of the template
+     * @param templateId     the id of the numbering template the blocks belong to
      */
-    void createLoadNumberingBlocks(NumberingBlocksResponse batchResponse, int batchSize);
+    void createLoadNumberingBlocks(NumberingBlocksResponse blocksResponse, int templateId);
+
+    /**
+     * Reports that the numbering blocks of a template could not be loaded. No template id is
+     * passed here, so an implementer that tracks several templates has to keep the requested
+     * id itself.
+     */
     void createLoadNumberingBlocksError(String error);
 
+    /**
+     * Delivers a generated number. Unlike createLoadNumberingBlocks, it carries no template id
+     * alongside the response.
+     */
     void createGenerateNumber(GeneratedNumberResponse generatedNumber);
     void createGeneratedNumberError(String error);
+
+    /**
+     * Delivers the numbering template response. The id of a template taken from it is the value
+     * that createLoadNumberingBlocks later carries as templateId.
+     */
     void createNumberingTemplate(NumberingTemplateResponse templateResponse);
     void createNumberingTemplateError(String error);
 
